The idioms list always opens at the top, so a caller cannot send the user straight to a particular idiom. A later load result also rebuilds the list and throws the reader back to the first row. The caller should be able to choose a starting idiom, and the reader's place should survive a reload.

Today the caller chooses only the header and status bar color, through the "color_id" extra. `loadIdioms()` takes no arguments. When a result arrives, the handler builds a new `IdiomAdapter` and calls `idiomsList.setAdapter(adapter)`. Setting an adapter puts a `ListView` back at the first row. So the first load always shows row 0. The comment in the handler says a later message rebuilds the adapter each time, so any such message also snaps the list back to the top, wherever the reader had scrolled.

I want to read an optional integer extra, "start_position", named in the same style as "color_id". I pass it into `loadIdioms` as a final parameter so the anonymous `Handler.Callback` can capture it. A new field would also work, but the value is only needed inside the callback, and a parameter keeps it next to its single use. Inside the callback, `adapter == null` tells me whether this is the first result. On the first result I use the start position. After that I use `idiomsList.getFirstVisiblePosition()`, read before the adapter is replaced. After `setAdapter` I call `setSelection` with that position.

The edge cases are bounds and missing data. I only call `setSelection` when `entries` is non-null and the position is above 0 and below `entries.size()`. Position 0 needs no scrolling, and an out-of-range value from a caller is simply ignored. The current caller passes no such extra, and neither does the Robolectric setup in the tests, so both get the default of 0 and behave exactly as today. The javadoc on `loadIdioms` needs a sentence about the positioning. A test should start the activity with "start_position" set and check `getFirstVisiblePosition()` after the load. It should also check that an oversized value leaves the list at 0.

Example: with 100 idioms and start_position 25, the list now opens with row 25 at the top, where before it opened at row 0. With start_position 150 it stays at row 0 in both versions. If the reader is at row 40 when a second result arrives, the old code jumps back to row 0 and the new code keeps row 40.

@@ -70,16 +70,18 @@
         adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
         adView = AdLoader.loadBanner(this, adContainer);
 
-        loadIdioms();
+        // An optional start_position opens the list at that idiom; absent, it starts at the top.
+        loadIdioms(getIntent().getIntExtra("start_position", 0));
     }
 
     /**
      * The handler is created before the task so the task has a target for its result. The task
      * runs without a progress dialog; the layout's progress bar shows progress instead, until the
-     * handler hides it.
+     * handler hides it. The first result scrolls the list to startPosition; a later result keeps
+     * the row that was showing at the top.
      */
     @SuppressLint("NewApi")
-    private void loadIdioms() {
+    private void loadIdioms(final int startPosition) {
         loadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -91,9 +93,17 @@
                     entries = (ArrayList<IdiomEntry>) mess.getData();
                 }
 
+                // Before the first adapter the start position applies; afterwards the current top
+                // row is kept, since replacing the adapter would otherwise jump back to the top.
+                int position = adapter == null ? startPosition : idiomsList.getFirstVisiblePosition();
+
                 progressBar.setVisibility(View.GONE);
                 adapter = new IdiomAdapter(IdiomsActivity.this, entries);
                 idiomsList.setAdapter(adapter);
+
+                if (entries != null && position > 0 && position < entries.size()) {
+                    idiomsList.setSelection(position);
+                }
 
                 return false;
             }
